On the main screen a single press of back closes it straight away, even when the side drawer is open. A driver who opens the menu and presses back to dismiss it leaves the app instead, and a stray press does the same. Back should close an open drawer first. With the drawer shut, leaving should need a second press shortly after a short hint.

The main screen does not handle the back key at all, so the default activity behaviour applies and one press finishes it. The screen has a side drawer, opened in onClick through drawerLayout.openDrawer(GravityCompat.START), and that drawer holds the whole menu. On a navigation screen like this, back is expected to dismiss an open drawer. Here it closes the launcher screen underneath. Because this is the screen the driver works from, an accidental press also drops them out of the order view with no warning.

I want two behaviours in one override of onBackPressed. First, if drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close the drawer and return without doing anything else. Second, with the drawer shut, the first press only shows a short toast, "再按一次退出", which matches the Chinese strings the screen already uses for its message titles. It also records the time. A second press within EXIT_INTERVAL_MS, 2000 ms, falls through to super.onBackPressed(), which keeps whatever the base activity does on back. I considered a confirmation dialog like the ones often used for logout. For plain back navigation, though, a dialog is heavier than the usual double-press pattern, and the explicit logout button already has its own path through finish().

The time comes from System.currentTimeMillis(), which is in the standard library and needs no new import. The only new import is android.widget.Toast, which sits next to the other android.widget imports. The constant, the timestamp field and the override go together right after onResume, so the back handling reads as one block. lastBackPressedAt starts at 0, so the first press after the screen opens always shows the hint. Closing the drawer deliberately does not touch the timestamp. That way, "close drawer, then back" gives the hint and does not exit at once.

For example, the drawer is shut, lastBackPressedAt is 0 and the driver presses back at t = 10000 ms. Today the screen finishes at once. With the new behaviour, 10000 − 0 is greater than 2000, so the toast shows and lastBackPressedAt becomes 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen closes. If the second press instead comes at 13000, the difference is 3000, so the hint shows again and the window restarts from 13000. With the drawer open, any press only closes the drawer.

Nothing else changes. The logout path still calls finish() directly, onDestroy still clears App.getInstance().mainActivity, and the public views App reads stay untouched. A Robolectric test along the lines of the existing main-screen test should pin down three things. With the drawer open, back leaves the activity running and the drawer closed. A single back press with the drawer shut does not finish the activity. Two quick presses do finish it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +142,28 @@
         flMainBottom.setVisibility(CallAudioActivity.isCallRunning() ? View.VISIBLE : View.GONE);
     }
 
+    /** Window in which a second back press closes the main screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Time of the last back press that only showed the exit hint, 0 before any. */
+    private long lastBackPressedAt;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen from the menu.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A single press only warns; the screen closes on a second press within the window.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt > EXIT_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The App reference is cleared before super.onDestroy(), which unbinds the views, so App
